The watchlist's choice between absolute change and percent lives only inside the adapter. The screen hosting the list can't tell when a tap flips it, or set it itself. So the choice resets to absolute change whenever the list is rebuilt. The host should be able to follow and restore it.

The adapter keeps one package-private flag, `showChange`, that decides whether every row shows the absolute change or the percent. The only thing that writes it is `toggleListener`. On a tap it negates the flag and calls `notifyDataSetChanged()` so the visible rows rebind. Nothing outside the adapter learns that the flip happened. The fragment builds its adapter with `new StockListAdapter(getActivity(), null, 0)`, and each new adapter starts at `false`. So a user who switched to percents sees absolute changes again whenever the adapter is recreated.

I want two things. First, a small listener interface that the tap handler calls with the new value after rebinding, so the host can store the choice wherever it likes. Second, a public setter that applies a stored choice and rebinds the rows. I could make the field public or add a constructor argument, but neither helps. A public field would not rebind the rows. A constructor argument changes a signature the fragment already calls and still would not report taps. A listener plus a setter keeps the constructor and the field exactly as they are.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so restoring the same mode does no extra work. Calling it before a cursor is swapped in is harmless, because the adapter starts with no cursor and has no rows to rebind. The listener is optional and checked for null, so a host that never registers one sees no difference. The setter does not call the listener, because the host that sets the mode already knows it. A test should pin down three things: one tap reports `true` and a second reports `false`; the setter changes what `bindView` writes; and setting the current value again does not notify.

Take a row with `_change` "1.25" and `_change_percent` "0.8". Today, after one tap the row shows "+0.8 %". A freshly created adapter goes back to "+1.25", and the host never heard about the tap. With the new code, the tap also calls the listener with `true`. A host that later calls `setShowChangePercent(true)` on a new adapter gets "+0.8 %" back. Rows whose change is zero or unparsable still show "- -" in either mode.

@@ -23,6 +23,31 @@
      * Shared by all rows: false shows the absolute change, true shows the percent.
      */
     boolean showChange = false;
+
+    /**
+     * Told whenever a tap switches every row between the absolute change and the percent, so the
+     * host can remember the choice.
+     */
+    public interface OnChangeModeListener {
+        void onChangeModeToggled(boolean showPercent);
+    }
+
+    private OnChangeModeListener changeModeListener;
+
+    public void setOnChangeModeListener(OnChangeModeListener listener) {
+        changeModeListener = listener;
+    }
+
+    /**
+     * Sets the shared mode directly, for example to restore a saved choice, and rebinds the rows.
+     * The listener is not called, since the caller already knows the new mode.
+     */
+    public void setShowChangePercent(boolean showPercent) {
+        if (showChange != showPercent) {
+            showChange = showPercent;
+            notifyDataSetChanged();
+        }
+    }
     
     public StockListAdapter(Context context, Cursor c, int flags) {
         // The adapter starts with no cursor, whatever c is.
@@ -59,6 +84,9 @@
             
             // Rebinds the visible rows so they all pick up the new flag.
             notifyDataSetChanged();
+            if (changeModeListener != null) {
+                changeModeListener.onChangeModeToggled(showChange);
+            }
         }
     };
 
